The job store can only save or delete one download job per call. Each call opens the database, runs its statements outside any transaction and closes it again. A caller that persists a whole queue, such as after reordering, restoring or clearing jobs, pays that cost for every job. If anything goes wrong midway, the table is left holding only part of the queue.

We need a way to save a list of jobs, and to delete a list of job ids, as a single unit: either the whole batch is stored or none of it is. Single-job saves and deletes must keep behaving and returning exactly as they do now.

Today saveDownloadJob does all its work inline. It turns the job into ContentValues through deconstruct, then runs an update keyed on job_id. Only when that update changes no rows does it run an insert. It returns the update count, the new row id, or -1 from a failed insert. deleteDownloadJob likewise inlines a delete on job_id and returns the number of rows removed. Both methods get a database from mHelper.getWritableDatabase(), catch every exception, log a warning and close the handle in finally.

The weakness is that the public interface stops at one job. Suppose a caller needs to write back a queue of three jobs. It has to call saveDownloadJob three times. That means three database opens and closes, and every statement runs in its own implicit transaction. If the second save throws, or the third insert returns -1, the table keeps whatever landed before it. The caller gets a mix of counts and row ids and can hardly tell what state it left behind. Deleting a set of finished jobs has the same shape. This is a real gap for a class whose whole job is to be the persistent record of a download queue.

What I want are two batch entry points next to the existing ones. One saves a list of jobs and one deletes a list of ids. Each runs inside one SQLite transaction on one database handle. Because every public method here is synchronized on the builder, the new ones will be too. That way a batch cannot interleave with a single save from another thread, and the open-and-close-per-call pattern stays intact.

To avoid copying the upsert logic, I'll pull it out of saveDownloadJob into a private helper, upsertJob. It takes an already open SQLiteDatabase and a job. It builds the values, updates by job_id, inserts when the update returned 0 or less, logs as before and returns the same long. saveDownloadJob then just assigns retval from that helper and keeps its early close, its catch and its finally unchanged. Delete gets the same treatment with a private deleteRow(db, id), which returns the int from db.delete and keeps the "delete job, retval is" log line.

I considered having the batch methods simply loop over the existing public methods. That gains nothing, though. Each call would still open and close its own database, and a transaction cannot span handles that are closed in between. Another option is to wrap the single-job methods themselves in transactions. An update followed by an insert on the same key is already safe under the builder's lock, so that changes nothing a caller sees. The shared helpers are the smallest refactor that lets both paths run identical statements.

I need to check that single-save behaviour really does not shift. Before, retval was assigned by update and maybe by insert. Any exception left it at its last assigned value. An exception in deconstruct or in job.getId(), such as a null job where deconstruct returns null and the getId call throws, happened before any assignment, so 0 came back. An insert only runs after update returned 0 or less, and update never reports a negative count, so an exception during insert also left 0. With the helper, retval is assigned only when the helper returns, so every exception path still yields 0. The old comment saying "the last assigned value is returned" becomes misleading once the assignment is a single call. I'll reword it to say 0 is returned on an exception.

For saveDownloadJobs I choose all-or-nothing semantics, since that is the point of batching a queue. Inside beginTransaction I loop over the list and call upsertJob for each job. If any call returns a negative value, which is -1 from a failed insert, I set a flag and break. setTransactionSuccessful is called only when the loop finished without that flag. endTransaction sits in an inner finally, so any exception thrown from deconstruct, getId or SQLite also rolls back. The result is the number of jobs saved when the batch commits. It is forced to 0 when the batch was rolled back, either through the flag or through the outer catch. A job whose update touched several rows still counts once, because I count jobs, not rows.

For deleteDownloadJobs the rules are slightly different. An id without a row is not a failure; it just contributes 0 to the total, exactly as the single delete returns 0 for it. Only an exception aborts the batch. That includes a null id, which SQLite refuses to bind. The transaction is then not marked successful, no row of the batch is removed, and 0 is returned, matching how the single delete reports an exception.

Edge cases. An empty list opens the database, begins and commits an empty transaction, and returns 0 for both methods. That is harmless and needs no special branch. A null list throws when the loop starts, inside the inner try. endTransaction still runs, the outer catch logs a warning, and the result is 0. A null element in the save list makes deconstruct return null and then job.getId() throw. The batch rolls back, and the caller sees the same outcome that saveDownloadJob gives a null job. I won't add a silent skip, because the two paths should agree.

Here is a concrete example with three new jobs A, B and C. Today three saveDownloadJob calls return three row ids, say 5, 6 and 7, across three opened handles. If the insert for C fails, the calls return 5, 6 and -1, and A and B stay in the table. With saveDownloadJobs([A, B, C]) the happy case returns 3 after one commit. In the failing case the inserts of A and B are rolled back with C, and the call returns 0, leaving the table exactly as it was. For deletion of ids "a", "b" and "x", where "x" has no row, deleteDownloadJobs returns 2 and removes both existing rows in one commit.

The signature for the save batch takes List<? extends DownloadBaseJob<T>>. A caller holding a list of its concrete job subclass can then pass it without copying. That fits clazzJob, which is already typed as a subclass of DownloadBaseJob<T>. This needs java.util.List imported next to ArrayList and Date. The class header comment also gets a sentence saying that lists of jobs can be saved or deleted in one transaction. Its claim that every public method is synchronized and closes its database stays true for the new methods.

Nothing about the stored format changes. The same columns are written with the same values, keyed by the same job_id condition. Rows written by a batch are therefore indistinguishable from rows written one at a time, and construct reads them back unchanged. The existing methods keep their names, signatures, return values and log calls.

A test should pin down several things. Saving a list of new and already stored jobs returns the list size and leaves one row per job_id with the updated values. A batch where one insert fails, for example on a constraint violation, returns 0 and leaves earlier rows of that batch absent or unmodified. A null element behaves the same way. Deleting a mix of existing and unknown ids returns only the count of existing rows. Finally, saveDownloadJob with a null job still returns 0, and its return values otherwise match the old update-then-insert behaviour.

@@ -3,7 +3,8 @@
  * to columns by reflection. Saving flattens the job and its entity into one ContentValues through
  * deconstruct, then updates the row keyed by job_id or inserts it if no row changed. Loading reads
  * rows and passes each to construct, which builds both objects from the same row and wires in the
- * context, the subclass helper and the downloaded size. Every public database method is
+ * context, the subclass helper and the downloaded size. Lists of jobs can also be saved or deleted
+ * in one transaction, so a batch lands completely or not at all. Every public database method is
  * synchronized on the builder, opens a writable database from DbHelper and closes it before
  * returning.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class DatabaseBuilder<T> {
 	final static String TAG = DatabaseBuilder.class.getSimpleName();
@@ -296,24 +298,9 @@
 
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		try {
-			ContentValues values = deconstruct(job);
-
-			String whereClause = "job_id = ?";
-			// Rows are matched on the job_id column, which must be among the persisted fields for
-			// an update to find the row.
-			String[] whereArgs = new String[] { job.getId() };
-
-			// Works as an upsert: update returns the number of changed rows, and only when that is
-			// 0 is the row inserted. The result is then the new row id, or -1 if the insert fails.
-			// If an exception is thrown, the last assigned value is returned.
-			retval = db.update(TABLE_NAME, values, whereClause, whereArgs);
-			String updateMessage = "update job, retval is " + retval;
-			DownloadLogger.info();
-			if (retval <= 0) {
-				retval = db.insert(TABLE_NAME, null, values);
-				String insertMessage = "insert job, retval is " + retval;
-				DownloadLogger.info();
-			}
+			// Works as an upsert, see upsertJob: the result is the number of updated rows, the new
+			// row id, or -1 if the insert fails. If an exception is thrown, 0 is returned.
+			retval = upsertJob(db, job);
 
 			// The finally block closes only a database that is still open, so this early close is
 			// not repeated.
@@ -330,19 +317,133 @@
 		return (int) retval;
 	}
 
+	/**
+	 * Writes one job on an already open database. Works as an upsert: update returns the number
+	 * of changed rows, and only when that is 0 is the row inserted. The result is then the new row
+	 * id, or -1 if the insert fails.
+	 */
+	private long upsertJob(SQLiteDatabase db, DownloadBaseJob<T> job) {
+		ContentValues values = deconstruct(job);
+
+		String whereClause = "job_id = ?";
+		// Rows are matched on the job_id column, which must be among the persisted fields for
+		// an update to find the row.
+		String[] whereArgs = new String[] { job.getId() };
+
+		long retval = db.update(TABLE_NAME, values, whereClause, whereArgs);
+		String updateMessage = "update job, retval is " + retval;
+		DownloadLogger.info();
+		if (retval <= 0) {
+			retval = db.insert(TABLE_NAME, null, values);
+			String insertMessage = "insert job, retval is " + retval;
+			DownloadLogger.info();
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Saves every job of the list in one transaction, with the same upsert as saveDownloadJob.
+	 * The batch is all or nothing: if any insert fails or an exception is thrown, no row of the
+	 * batch is kept and 0 is returned. Otherwise the result is the number of jobs saved.
+	 */
+	public synchronized int saveDownloadJobs(List<? extends DownloadBaseJob<T>> jobs) {
+		int saved = 0;
+
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			boolean failed = false;
+			db.beginTransaction();
+			try {
+				for (DownloadBaseJob<T> job : jobs) {
+					if (upsertJob(db, job) < 0) {
+						failed = true;
+						break;
+					}
+					saved++;
+				}
+				if (!failed) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+
+			if (failed) {
+				saved = 0;
+			}
+			String message = "save jobs, saved is " + saved;
+			DownloadLogger.info();
+		} catch (Exception ex) {
+			saved = 0;
+			String message = "Exception saveDownloadJobs: " + ex.toString();
+			DownloadLogger.warn();
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+
+		return saved;
+	}
+
 	public synchronized int deleteDownloadJob(String id) {
 		long retval = 0;
 
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		try {
-			String whereClause = "job_id = ?";
-			String[] whereArgs = new String[] { id };
 			// Returns the number of rows removed, which is 0 when no row has this id.
-			retval = db.delete(TABLE_NAME, whereClause, whereArgs);
-			String message = "delete job, retval is " + retval;
+			retval = deleteRow(db, id);
+		} catch (Exception ex) {
+			String message = "Exception deleteDownloadJob: " + ex.toString();
+			DownloadLogger.warn();
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+
+		return (int) retval;
+	}
+
+	/**
+	 * Deletes the rows keyed by id on an already open database and returns the number of rows
+	 * removed, which is 0 when no row has this id.
+	 */
+	private int deleteRow(SQLiteDatabase db, String id) {
+		String whereClause = "job_id = ?";
+		String[] whereArgs = new String[] { id };
+		int retval = db.delete(TABLE_NAME, whereClause, whereArgs);
+		String message = "delete job, retval is " + retval;
+		DownloadLogger.info();
+		return retval;
+	}
+
+	/**
+	 * Deletes the rows of every id in the list in one transaction and returns the total number of
+	 * rows removed. Ids without a row count 0 and do not stop the batch; if an exception is thrown,
+	 * nothing of the batch is deleted and 0 is returned.
+	 */
+	public synchronized int deleteDownloadJobs(List<String> ids) {
+		long retval = 0;
+
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					retval += deleteRow(db, id);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			String message = "delete jobs, retval is " + retval;
 			DownloadLogger.info();
 		} catch (Exception ex) {
-			String message = "Exception deleteDownloadJob: " + ex.toString();
+			retval = 0;
+			String message = "Exception deleteDownloadJobs: " + ex.toString();
 			DownloadLogger.warn();
 		} finally {
 			if (db != null && db.isOpen()) {
